The callback stub picks the method to invoke from bare numbers. Its case labels run from 1 to 15, and two comments speak of groups such as "Codes 8, 9 and 11", so a reader has to match digits to callbacks by hand. A wrong number would still compile and would deliver a response to the wrong callback.

Make each transaction code readable by meaning wherever the dispatch or its comments refer to it, with the full numbering visible in one spot. Numbers, argument reads and the callback run for each code must stay exactly as they are.

The stub's whole job is to turn a number into a method call. Today onCall switches on code, and every label is a plain literal: 1 leads to onUserResponse, 2 to onUserWithInfoResponse, and so on up to 15, which leads to onAdditionalInfo. The numbers are the contract with whoever sends the transaction, yet nothing in the class says so. They appear as labels spread through a long switch, each named only by the call beneath it.

The comments make the awkwardness plain. The one under case 6 says that codes 6, 7 and 13 carry no arguments, and the one under case 8 says that codes 8, 9 and 11 carry a plain string. To check either claim I have to scroll to the other labels and see which method each runs. Code 13 is well away from 6 and 7, and 11 is separated from 9 by a case that reads a parcelable. The facts are right, but they are phrased in the least helpful terms.

There is also a quiet risk. The compiler rejects a duplicate label, but it cannot notice two labels that have been exchanged. If 8 and 9 were swapped during a tidy-up, both branches would still read one string, nothing would fail to decode, and an access token would arrive at onIdToken. With a name on the label that echoes the method below it, such a slip is visible in the line itself, and the number is settled elsewhere, once.

So I give each code a named int constant at the top of the class, in numeric order, and use those names as the labels. They are static final and initialised with literals, so they are constant expressions and remain legal in a switch. Each name follows its callback: TRANSACTION_ID_TOKEN stands over onIdToken, TRANSACTION_STATUS_WITH_CREDENTIAL over onStatusWithCredential. A short comment above the list states the rule that matters most: the sender uses the same numbers, so a value is never altered or reused, and a new callback takes the next free one.

I considered two other shapes. An enum would need a lookup from the incoming int to a member before the switch could run, plus an answer for numbers that match no member, which the default branch already takes care of. A table from code to handler would move the reads into fifteen small objects and hide what the switch shows well, namely which values are read for a code and in what order. Regrouping the cases by argument kind would make the two comments unnecessary, but it would break the numeric order that makes the switch easy to compare with the sender. Naming the labels solves the actual problem and leaves the structure alone.

I keep the constants private. The class is public and abstract, so anything wider would become part of what subclasses see, and the dispatch is the only place here that needs the names. If the sending side wants to share them later, they can be opened up then; narrowing them afterwards would be harder. Being private, they also cannot clash with a field that a subclass declares under the same name.

Two inputs show that the outcome holds. For code 9 with the string "abc" in the parcel, the present label 9 matches, data.readString() returns "abc" and onIdToken receives it. Under the new label, TRANSACTION_ID_TOKEN equals 9, the same branch is chosen and the same call is made. For code 12, the branch reads a Status first and a PhoneAuthCredential second, then calls onStatusWithCredential; TRANSACTION_STATUS_WITH_CREDENTIAL is 12 and the two reads stay in that order. A number outside the range, such as 16, equals none of the constants and goes to the default branch, just as it matches no literal now.

The two comments that list codes by number have to move along with the labels, otherwise they would be the last places that force a reader to translate digits. They now name the constants instead, and their content is unchanged: success, complete and done read nothing, while the access, ID and refresh tokens are plain strings. The remarks on read order under codes 2 and 12 mention no numbers and still hold, so I leave them.

A test worth having sends each number from 1 to 15 through onCall on a recording subclass and checks which callback ran. It should spell the numbers out as literals instead of borrowing the names, because its purpose is to catch a constant whose value has drifted from the agreed numbering. The string codes 8, 9 and 11 deserve distinct payloads, since an exchange among those three is a mistake that decoding alone would never reveal.

@@ -16,6 +16,24 @@
 import i5.ProvidersResponse;
 
 public abstract class FirebaseAuthCallbacksStub extends i5.BinderStub implements FirebaseAuthCallbacks {
+    // Transaction codes of the callback interface. The sender uses the same numbers, so a value
+    // must never be changed or reused; a new callback takes the next free number.
+    private static final int TRANSACTION_USER_RESPONSE = 1;
+    private static final int TRANSACTION_USER_WITH_INFO_RESPONSE = 2;
+    private static final int TRANSACTION_TOKEN_RESPONSE = 3;
+    private static final int TRANSACTION_PROVIDER_RESPONSE = 4;
+    private static final int TRANSACTION_STATUS = 5;
+    private static final int TRANSACTION_SUCCESS = 6;
+    private static final int TRANSACTION_COMPLETE = 7;
+    private static final int TRANSACTION_ACCESS_TOKEN = 8;
+    private static final int TRANSACTION_ID_TOKEN = 9;
+    private static final int TRANSACTION_CREDENTIAL = 10;
+    private static final int TRANSACTION_REFRESH_TOKEN = 11;
+    private static final int TRANSACTION_STATUS_WITH_CREDENTIAL = 12;
+    private static final int TRANSACTION_DONE = 13;
+    private static final int TRANSACTION_CAPTCHA = 14;
+    private static final int TRANSACTION_ADDITIONAL_INFO = 15;
+
     public FirebaseAuthCallbacksStub() {
         super("com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
     }
@@ -23,57 +41,57 @@
     @Override
     public final boolean onCall(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
-            case 1:
+            case TRANSACTION_USER_RESPONSE:
                 onUserResponse(i5.ParcelHelper.readOptional(data, TokenResponse.CREATOR));
                 break;
-            case 2:
+            case TRANSACTION_USER_WITH_INFO_RESPONSE:
                 // Two values are read in sequence, a token response and then account info;
                 // swapping the reads would decode the parcel in the wrong order.
                 onUserWithInfoResponse(i5.ParcelHelper.readOptional(data, TokenResponse.CREATOR), i5.ParcelHelper.readOptional(data, AccountInfo.CREATOR));
                 break;
-            case 3:
+            case TRANSACTION_TOKEN_RESPONSE:
                 onTokenResponse(i5.ParcelHelper.readOptional(data, ServiceTokenResponse.CREATOR));
                 break;
-            case 4:
+            case TRANSACTION_PROVIDER_RESPONSE:
                 onProviderResponse(i5.ParcelHelper.readOptional(data, ProvidersResponse.CREATOR));
                 break;
-            case 5:
+            case TRANSACTION_STATUS:
                 onStatus(i5.ParcelHelper.readOptional(data, Status.CREATOR));
                 break;
-            case 6:
-                // Codes 6, 7 and 13 carry no arguments, so nothing is read from the parcel for
-                // them.
+            case TRANSACTION_SUCCESS:
+                // TRANSACTION_SUCCESS, TRANSACTION_COMPLETE and TRANSACTION_DONE carry no arguments,
+                // so nothing is read from the parcel for them.
                 onSuccess();
                 break;
-            case 7:
+            case TRANSACTION_COMPLETE:
                 onComplete();
                 break;
-            case 8:
-                // Codes 8, 9 and 11 carry a plain string rather than a parcelable, read with
-                // Parcel.readString.
+            case TRANSACTION_ACCESS_TOKEN:
+                // TRANSACTION_ACCESS_TOKEN, TRANSACTION_ID_TOKEN and TRANSACTION_REFRESH_TOKEN carry
+                // a plain string rather than a parcelable, read with Parcel.readString.
                 onAccessToken(data.readString());
                 break;
-            case 9:
+            case TRANSACTION_ID_TOKEN:
                 onIdToken(data.readString());
                 break;
-            case 10:
+            case TRANSACTION_CREDENTIAL:
                 onCredential(i5.ParcelHelper.readOptional(data, firebase.auth.user.PhoneAuthCredential.CREATOR));
                 break;
-            case 11:
+            case TRANSACTION_REFRESH_TOKEN:
                 onRefreshToken(data.readString());
                 break;
-            case 12:
+            case TRANSACTION_STATUS_WITH_CREDENTIAL:
                 // The status is read before the phone credential, matching the order of the
                 // method's parameters.
                 onStatusWithCredential(i5.ParcelHelper.readOptional(data, Status.CREATOR), i5.ParcelHelper.readOptional(data, firebase.auth.user.PhoneAuthCredential.CREATOR));
                 break;
-            case 13:
+            case TRANSACTION_DONE:
                 onDone();
                 break;
-            case 14:
+            case TRANSACTION_CAPTCHA:
                 onCaptcha(i5.ParcelHelper.readOptional(data, i5.CaptchaResponse.CREATOR));
                 break;
-            case 15:
+            case TRANSACTION_ADDITIONAL_INFO:
                 onAdditionalInfo(i5.ParcelHelper.readOptional(data, i5.AdditionalSignInInfo.CREATOR));
                 break;
             default:
